Let callers choose how wide the centre dialog is

The centre dialog's content area is always 85% of the screen width. Callers can only supply the content. A narrow confirmation, or content that needs nearly the full screen, has no way to get a different width except by wrapping it in extra padding.

Callers should be able to set the content width as a share of the screen width. The change should take effect even after the dialog exists. Out-of-range values should be rejected clearly. Callers that set nothing must keep today's 85% width exactly.

Today the content width is fixed inside initDialog. The width is the screen width from QMUIDisplayHelper multiplied by the literal 0.85 and cast to int, with WRAP_CONTENT height. That is set as LinearLayout.LayoutParams on llContent. initDialog is private and runs from both constructors, and nothing else touches llContent's own layout params. So every CenterDialog in the app has the same width. The only public controls are the theme, cancelability, content view, key listener and window animations. Width is a natural knob for a class whose whole job is laying out a centred box, and it is missing.

I want a share of the screen rather than a pixel count. The existing code already computes width as a fraction, so a ratio keeps the same model. It also stays sensible across screen sizes, which is probably why 0.85 was chosen in the first place. An absolute-pixel setter would be a separate feature, and callers could mostly get that by sizing their own content view.

The first step is to pull the width computation out of initDialog into a small private method, applyContentWidth. It builds the same LinearLayout.LayoutParams from the current ratio and sets them on llContent. initDialog then calls it right after looking up llContent. The new public setter, setContentWidthRatio, stores the ratio and calls the same method. That way the dialog uses one code path whether the width is set at construction or later. This matters because the dialog is created eagerly in the constructor. A caller can only set the ratio afterwards, so the setter has to re-apply the params rather than rely on initDialog reading a field later. Calling setLayoutParams on llContent requests a new layout. This should also resize a dialog that is already showing, since llContent sits inside the dialog's view and probably inside a LinearLayout parent, as the existing params type implies.

The ratio is held in a double field, widthRatio, initialised from a new public constant DEFAULT_WIDTH_RATIO of 0.85. Using double, not float, is deliberate. The current expression multiplies an int by the double literal 0.85. Keeping the same type means the default path computes exactly what it computes today, with no float rounding drift that could shift a truncated pixel on some screen width. Making the constant public lets a caller put the width back to the default without hard-coding 0.85 again.

Validation covers the edge cases. A ratio of zero or below would produce a zero or negative width. A negative width is not a size at all: it would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. A ratio above one would push the box past the screen edge. I accept the half-open range (0, 1] and throw IllegalArgumentException with the offending value in the message. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A plain "ratio <= 0 || ratio > 1" test would let NaN through, and casting NaN times the width to int would silently give 0. Exactly 1.0 is allowed, for a full-width box. Very small but positive ratios are allowed and may truncate to a few pixels. That is the caller's choice and not worth a separate floor.

A getter, getContentWidthRatio, goes at the end of the class. Code that adjusts the width relative to the current value, or a test, can then read it back without reflecting on the private field.

Nothing else changes. The constructors keep their signatures and their order of work. setContentView in both overloads still clears llContent and adds the caller's view. The setter returns this like the other setters, so it fits into the existing chains. All current uses create the dialog with R.style.me_card, set a content view and call show or dismiss. None of them sets a ratio, so they keep the 0.85 width unchanged. I also update the header comment, which states the 85% width as fixed, and the comment inside initDialog, so that neither claims something untrue.

Concrete values help here. On a 1080-pixel-wide screen the current lines give (int)(1080 * 0.85) = 918 pixels, and the new default path gives the same 918, because the computation is identical apart from reading the ratio from a field. After setContentWidthRatio(0.5) the same screen gives (int)(1080 * 0.5) = 540. After setContentWidthRatio(1.0) it gives 1080. A call with 0, with 1.5 or with Double.NaN throws IllegalArgumentException and leaves the previous width in place. This is because the field is assigned only after the check passes.

A test should pin down these cases. With a mocked or fixed screen width, a fresh dialog should report a ratio of 0.85, and llContent's layout params should have width 918 for 1080. Setting 0.5 should update both the getter and the layout params width to 540, and height should remain WRAP_CONTENT. The invalid inputs 0, a negative value, 1.5 and NaN should each throw, and the getter should still return the earlier ratio afterwards. Setting the ratio after show should also update the params, since that is the main reason for re-applying rather than only storing.

I considered making the ratio a constructor argument. But that would need a fourth constructor, or changes to the two existing ones that every caller uses. A chained setter matches how the class already exposes its optional behaviour, and it leaves every existing construction untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose view is an inflated layout holding a content LinearLayout 85% of the
- * screen wide, into which callers place their own view. Both constructors store the context, theme
+ * screen wide by default (setContentWidthRatio changes the share), into which callers place their
+ * own view. Both constructors store the context, theme
  * and cancelability, inflate the layout, and then call initDialog, which builds the dialog at
  * once. The setters return this so calls can be chained, usually ending with show.
  */
@@ -29,6 +30,16 @@
      */
     private boolean cancelable = true;
     private ViewGroup parentLayout;
+
+    /**
+     * Share of the screen width given to the content area when no other ratio has been set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Current share of the screen width used for the content area; always in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     private int theme;
 
@@ -63,10 +74,16 @@
         dlg = builder.create();
 
         llContent = parentLayout.findViewById(R.id.ll_content);
-        // The width is the screen width times 0.85, truncated to int: on a 1080-pixel-wide screen
-        // the content is 918 pixels wide. The height follows the content.
+        applyContentWidth();
+    }
+
+    /**
+     * The width is the screen width times widthRatio, truncated to int: with the default 0.85 on a
+     * 1080-pixel-wide screen the content is 918 pixels wide. The height follows the content.
+     */
+    private void applyContentWidth() {
         LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(
-                (int) (QMUIDisplayHelper.getScreenWidth(BaseApplication.getInstance()) * 0.85),
+                (int) (QMUIDisplayHelper.getScreenWidth(BaseApplication.getInstance()) * widthRatio),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         llContent.setLayoutParams(paramsContent);
     }
@@ -115,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Sets the content width as a share of the screen width and applies it at once, also while the
+     * dialog is showing. The ratio must be greater than 0 and at most 1.
+     */
+    public CenterDialog setContentWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyContentWidth();
+        return this;
+    }
+
     public CenterDialog show() {
         dlg.show();
         return this;
@@ -129,4 +159,8 @@
         llContent.addView(view, params);
         return this;
     }
+
+    public double getContentWidthRatio() {
+        return widthRatio;
+    }
 }
